The detail screen tests can only handle one message dialog at a time. When a click leads from one dialog to a second, waiting for "the latest showing dialog" can hand back the first dialog while it is still up. There is also no way to read a dialog's title, to list or pick the rows of a list dialog, to press a button by its label, or to wait for a dialog to close. Tests need these to cover dialog chains, choice dialogs and dismissal, and they need a clear failure when the expected row or button is missing.

The dialog support in this helper class is three small pieces. latestDialog idles the main looper until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. message casts the found view with the id android.R.id.message to a TextView and returns its text. press takes a button slot constant, casts the dialog to AlertDialog and clicks getButton(button). That is enough for a screen that shows a single message dialog with fixed buttons, and nothing more.

The first gap is in how latestDialog decides that it is done. Its condition asks only whether some dialog is the latest one and is showing. Suppose a test has dialog A on screen, presses a button or a row in it, and the app then shows dialog B. If the app shows B after a post rather than straight away, the first check of the condition still sees A as the latest dialog. A is still showing, so latestDialog returns A at once, and the test reads or presses the wrong dialog. The javadoc mentions that "an earlier one may have been dismissed", but nothing covers the case where the earlier one is still up. The fix has to say which dialog the test is leaving behind.

So I want a nextDialog(previous) that idles until the latest dialog is non-null, is not the same instance as previous, and is showing. Identity is the right test here. Two dialogs can easily share a title or a message, and the stub server's titles make that quite likely on these screens, but two separately built dialogs can never be the same Dialog object. With previous set to null, the condition becomes the same as latestDialog's, so the new method is never stricter than the old one when the caller has nothing to leave behind. latestDialog itself stays exactly as it is, because the three test classes use this helper class and their expectations must not move.

Next to it I want awaitDismissed(dialog), which idles until dialog.isShowing() is false. After pressing "Cancel", a test currently has no helper that waits for the close. It would have to check isShowing right away, which races the looper, or idle by hand. Waiting for the dialog to close belongs with the other "idle until the awaited state appears" helpers, and it uses the same MainLooper.idleUntil as they do.

The second gap is reading and driving the dialog itself. message only works for dialogs that have a message view. A choice dialog built with setItems has a ListView and, as far as I know, no message view at all. For such a dialog, message would throw a NullPointerException from the cast result, which tells the reader nothing. I don't want to change message, since its current callers pass message dialogs and get text back. Instead I add items(dialog), which returns the rows of the AlertDialog's getListView() adapter as strings in adapter order. I also add choose(dialog, position), which clicks a row. Both go through one private listOf helper. If getListView() is null, or its adapter is null, it throws an AssertionError that carries the dialog's title. A test that opens the wrong kind of dialog then fails with a sentence instead of a stack trace inside Android code.

For the click in choose, I can see two routes. One is to reach for a Robolectric shadow of the ListView. The other is the plain framework call ListView.performItemClick(view, position, id). AlertDialog's list wires its item listener through setOnItemClickListener, probably in the alert controller, so performItemClick reaches the same listener a real tap would. It needs only framework calls: getAdapter(), getView(position, null, list) and getItemId(position). I prefer that, because it does not depend on which shadow methods the Robolectric version offers. Before clicking, choose checks the position against adapter.getCount(). A position of 3 in a three-row list then fails as "No item 3 in a list of 3" rather than as an index error from inside the adapter.

Title reading goes through shadowOf((AlertDialog) dialog).getTitle(). The static shadowOf import is already in the file, and the ShadowAlertDialog it returns keeps the title the dialog was given. A null title becomes the empty string, so callers can compare with equals without a null check. That is also what lets listOf put the title into its failure text safely.

Pressing by label is the last piece. press(dialog, int) forces a test to know which of the three slots the app chose for "Share" or "Cancel", and that is a layout detail the test does not care about. I add an overload press(dialog, String label). It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order, skips any button that is null or not VISIBLE (an AlertDialog keeps all three button views and hides the unused ones), and clicks the first one whose text equals the label. If no button matches, it throws an AssertionError that lists the texts it did see.

For example, take a dialog whose positive button says "OK" and whose negative button says "Cancel". press(d, "Cancel") clicks the negative button. press(d, "Later") fails with: No button "Later" in the dialog; its buttons are [OK, Cancel]. The existing press(d, DialogInterface.BUTTON_POSITIVE) still resolves to the int overload. Java picks the int version for an int constant, and no caller passes a String today, so the current call sites compile and behave as before.

For the chained case, say A is up and the test presses its "Share" button, which leads to B. Under the present helpers, latestDialog() returns A on the first check if B has not been shown yet. Under the new helpers, nextDialog(A) keeps idling until getLatestDialog() is B and B is showing, then returns B. If B never comes, idleUntil presumably gives up the way it already does for the other helpers.

There are a few edge cases. If a dialog is shown, dismissed and then shown again, ShadowDialog reports the same instance, so nextDialog(thatDialog) would not accept it. Re-showing one instance is not a new dialog, though, and a test that expects it can keep using latestDialog. items uses String.valueOf on each adapter item, so CharSequence rows become their text and a null row becomes the string "null" instead of crashing. The button walk compares labels exactly, with case and spacing kept, because the buttons' texts are what the user sees.

Besides the new methods, a few other things follow. The file needs imports for View, Button, ListAdapter, ListView, ArrayList and List. The header comment, which lists what the helpers do, needs a sentence about the new dialog helpers so that it stays true.

The tests that use these helpers should pin a few things down. A dialog chain should be read through nextDialog, and the dialog it returns should not be the one passed in. A choice dialog's rows should come back from items in display order, and choose should reach the app's handler. Pressing a label that is not on the dialog should fail with the list of visible labels. After a press that closes the dialog, awaitDismissed should return with isShowing() false.

@@ -2,7 +2,9 @@
  * Static helpers for the detail screen tests. startServer starts StubServer and sets the key and
  * IV system properties that the share text is encrypted with. json fetches a title from the
  * server, and flags re-runs the config read until the app's flags match the request. The click,
- * dialog and intent helpers idle the main looper until the awaited state appears. sharedPlainText
+ * dialog and intent helpers idle the main looper until the awaited state appears; nextDialog waits
+ * for a dialog other than the one passed in, and the list and button helpers read or press an
+ * AlertDialog's rows and buttons by what they show. sharedPlainText
  * decrypts with the same KEY and IV, so those constants must match what startServer set.
  */
 package com.briravia.openai.movie.trailer.activity;
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -124,12 +132,89 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown after {@code previous}, once it is showing. latestDialog alone would hand
+     * back {@code previous} again while it is still up, so a test that expects a second dialog
+     * waits here for a different instance. A null {@code previous} waits as latestDialog does.
+     */
+    static Dialog nextDialog(Dialog previous) {
+        MainLooper.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles until the dialog is no longer showing, as after a button or a row closed it. */
+    static void awaitDismissed(Dialog dialog) {
+        MainLooper.idleUntil(() -> !dialog.isShowing());
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    /**
+     * Presses the visible button whose text is {@code label}, for tests that know a button by what
+     * it says rather than by which slot it sits in. The slots are tried positive, negative, then
+     * neutral.
+     */
+    static void press(Dialog dialog, String label) {
+        AlertDialog alert = (AlertDialog) dialog;
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> shown = new ArrayList<>();
+        for (int slot : slots) {
+            Button button = alert.getButton(slot);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog; its buttons are " + shown);
+    }
+
+    /** The title the dialog was given, or an empty string when it has none. */
+    static String title(Dialog dialog) {
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The rows of a list dialog, in the order it shows them. */
+    static List<String> items(Dialog dialog) {
+        ListAdapter adapter = listOf(dialog).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the row at {@code position} of a list dialog, as a tap on that row would. */
+    static void choose(Dialog dialog, int position) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No item " + position + " in a list of " + adapter.getCount());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** The dialog's list, failing with its title when the dialog shows no list. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog \"" + title(dialog) + "\" shows no list");
+        }
+        return list;
     }
 
     static Intent nextStarted(Activity activity) {
